The scrollback history grows without limit. Every row pushed off the main screen is copied and kept until the screen is cleared, so a long-running session with a lot of output, such as a build log or tail, keeps using more memory. Scrollback should keep only a fixed number of the most recent rows and silently drop the oldest once that limit is reached. Scrolling up, scrolling to the bottom and drawing the view should behave exactly as today within that window, including right after a clear.

Today `history` is an `ArrayList<History>`, and `scrollSave` appends a fresh `History` to it every time a main-screen row is saved. Each entry holds full-width copies of the char, foreground, background and effect rows. Nothing ever removes entries except `clear()`, which empties the list and puts back the null placeholder. A session that scrolls steadily keeps every line it has ever printed.

The cost is easy to estimate. With a requested width of 80, `setMaxTermWidth` makes the grids 90 wide. A saved row is then 90 chars plus three 90-byte arrays, roughly 450 bytes of payload before object overhead. A million scrolled lines is around half a gigabyte. For a terminal that may sit on a noisy process for hours, that is a real leak rather than a theoretical one.

What I want is a bounded scrollback. A fixed capacity of saved rows is kept, and once it is full each new row evicts the oldest. The visible behaviour inside that window must not change. `scrollUp` still stops at the number of saved rows. `scrollToBottom` still clamps to that number. `fillViewBuffer` still lays out the newest `scroll_position` rows oldest first above the live rows.

The obvious minimal change keeps the ArrayList and calls `history.remove(1)` whenever the size passes a limit. I don't like it. `remove(1)` shifts every remaining reference down by one, so once the list is full every scrolled line costs a copy of the whole list. That happens on the hot path, since `scrollSave` runs for each line feed at the bottom margin. `ArrayDeque` has cheap removal at the head, but `fillViewBuffer` needs indexed access to the last `scroll_position` entries. A fixed-size ring of `History` references gives both: O(1) append with eviction, and O(1) access by position from the oldest. It also lets the null placeholder go away, because the count of real rows is tracked directly instead of being `size()-1`.

So the storage becomes a `History[]` of length `HISTORY_CAPACITY`, with `history_start` as the slot of the oldest row and `history_count` as the number of slots in use. A small `addHistory` either writes into the next free slot, or, when full, overwrites the slot at `history_start` and advances it modulo the array length. `historyAt(n)` maps a position counted from the oldest row to a slot. I'm setting the capacity to 2000 rows. With 90-wide grids that is about 900 KB of row payload at most, which is a comfortable default for a view that shows a few dozen rows.

Every reader of the old list has to move to the new count. `scrollUp` compared `scroll_position<history.size()-1`. After a configured `clear()` the list held the placeholder plus the real rows, so `size()-1` equals the number of real rows, and the new test `scroll_position<history_count` is the same bound. Before configuration the list was empty, so `size()-1` was -1 and `scrollUp` never moved; `history_count` is 0 there, so it still never moves. `scrollToBottom` clamps with `Math.min(history_count, ...)` in place of `history.size()-1`, and the same reasoning holds, including the empty case. The old min with -1 followed by the max with 0 gave 0, and the min with 0 gives 0 too. Its comment about the clamp range has to be updated to match.

`fillViewBuffer` computed `start=history.size()-scroll_position` and read indices `start..size()-1`. It broke out early by assigning `j=history.size()` when the view ran out of rows. In ring terms the start is `history_count-scroll_position`, counted from the oldest real row, and the loop runs while `j<history_count && sc<view_lines.length`, which is the same early exit written plainly. Take 9 saved rows and `scroll_position` 3. The old list has size 10, so it reads indices 7, 8 and 9, the seventh to ninth real rows. The new code reads positions 6, 7 and 8 from the oldest, which are the same three rows. The example in the comment there changes to count real rows instead of list indices. The live-rows loop that follows keeps using `sc` exactly as before.

`clear()` still resets history only when `max_term_width>0`, as it does now. The reset becomes `Arrays.fill(history, null)` plus zeroing `history_start` and `history_count`. The fill matters: without it the ring would still hold references to up to 2000 old rows after a clear, and they could not be collected until overwritten. The field's doc comment about the placeholder at entry 0 becomes false and is replaced by one describing the ring. The `ArrayList` import is no longer used, so it goes.

Eviction interacts with scrolling in one way that deserves thought. If the user has scrolled back and new output keeps arriving, the rows shown shift by one per saved line. That already happens today, because `start` is measured from the end. Nothing new is introduced there. `scroll_position` can never exceed `history_count`, because `history_count` only grows until the ring is full, stays at capacity after that, and only drops to 0 in `clear()`, which also resets `scroll_position`. So `start` is never negative and `historyAt` never reads an empty slot.

There is one subtle difference. If something called `scrollSave` after `setMaxTermWidth` but before the first configured `clear()`, the old list would hold that row at index 0, where `size()-1` treated it as the placeholder and hid it. The ring counts it as a real row. In practice the view probably calls `clear()` right after configuring, before any output is processed, so I don't expect this to matter. Showing a saved row is the more sensible outcome anyway.

`setWindowSize` can save up to `cursor_pos_y` rows in one go. The cursor row is bounded by the 90-row grid, so that stays far below the capacity. If it ever exceeded it, the ring would simply keep the newest rows, which is the intended behaviour.

The alternate screen is unaffected. `scrollSave` still only stores rows while `lines==main_buffer_lines`, and `fillViewBuffer` still shows history only on the main screen.

A test should save `HISTORY_CAPACITY+5` distinct rows, then call `scrollUp` repeatedly and check that `scroll_position` stops at the capacity rather than at the total saved. With that scroll, it should fill a view and check that the first view row equals the sixth row ever saved. It should also check that a `clear()` brings `scrollToBottom` back to 0, and that on a fresh configured instance with three saved rows, `scrollUp` stops after three steps, exactly as it does with the list.

@@ -8,7 +8,6 @@
  */
 package com.zalneto.hexedit.terminal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TerminalData {
@@ -34,6 +33,12 @@
 	
 	private final static int MAX_TERM_WIDTH_DEFAULT=-1;
 	private final static int DEFAULT_SCROLL_POS=0;
+	/**
+	 * Most rows kept in history. Each saved row is a full-width copy of a grid row, so this bounds
+	 * the memory a long session can use for scrollback; once reached, the oldest row is dropped
+	 * for every new one.
+	 */
+	private final static int HISTORY_CAPACITY=2000;
 	/**
 	 * Number of history rows shown above the live screen rows; 0 means the view shows only the
 	 * live screen.
@@ -59,11 +64,14 @@
 	private byte[][] effects=null;
 	
 	/**
-	 * After clear() on a configured instance, entry 0 is a null placeholder. scrollUp keeps
-	 * scroll_position at most size-1, so fillViewBuffer always starts at index 1 or later and
-	 * never reads it.
-	 */
-	private ArrayList<History> history=new ArrayList();
+	 * Ring of saved main-screen rows. history_start is the slot of the oldest row and
+	 * history_count how many slots are in use; once the ring is full each new row replaces the
+	 * oldest one. scrollUp keeps scroll_position at most history_count, so fillViewBuffer only
+	 * reads slots that hold a row.
+	 */
+	private final History[] history=new History[HISTORY_CAPACITY];
+	private int history_start=0;
+	private int history_count=0;
 	
 	private byte bkg_color=0;
 	private byte fore_color=-25;
@@ -130,11 +138,13 @@
 		margin_top=0;
 		margin_bottom=term_real_height;
 		start_line=0;
-		// History is only reset once the buffers exist; before that the list is left as it is.
+		// History is only reset once the buffers exist; before that the ring is left as it is.
 		if (max_term_width>0) {
 			scroll_position=DEFAULT_SCROLL_POS;
-			history.clear();
-			history.add(null);
+			// Dropping the references lets the saved rows be collected.
+			Arrays.fill(history, null);
+			history_start=0;
+			history_count=0;
 		}
 		clear_in_term(0, term_real_height);
 	}
@@ -183,7 +193,7 @@
 	}
 	
 	public void scrollUp() {
-		if (scroll_position<history.size()-1) {
+		if (scroll_position<history_count) {
 			scroll_position++;
 		}
 	}
@@ -197,16 +207,35 @@
 	public void scrollToBottom() {
 		// Picks a position that puts the cursor row on the last view row. Example: height 24 and
 		// cursor row 20 give 3, so 3 history rows plus live rows 0..20 fill the 24 view rows, and
-		// getViewY returns 23. The result is clamped to 0..history.size()-1.
-		scroll_position=Math.max(0, Math.min(history.size()-1, term_real_height-cursor_pos_y-1));
+		// getViewY returns 23. The result is clamped to 0..history_count.
+		scroll_position=Math.max(0, Math.min(history_count, term_real_height-cursor_pos_y-1));
 	}
 	
 	public void scrollSave(int i) {
 		// The alternate screen never adds to history. A full-width copy is stored, so later edits
-		// to the row do not change the saved entry.
+		// to the row do not change the saved entry. When the ring is full the oldest row is
+		// dropped, so history memory stays bounded however long the session runs.
 		if (lines==main_buffer_lines) {
-			history.add(new History(	Arrays.copyOfRange(lines[i], 0, lines[i].length),Arrays.copyOfRange(colors_foreground[i], 0, colors_foreground[i].length),Arrays.copyOfRange(colors_background[i], 0, colors_background[i].length),Arrays.copyOfRange(effects[i], 0, effects[i].length) ));
-		}
+			addHistory(new History(	Arrays.copyOfRange(lines[i], 0, lines[i].length),Arrays.copyOfRange(colors_foreground[i], 0, colors_foreground[i].length),Arrays.copyOfRange(colors_background[i], 0, colors_background[i].length),Arrays.copyOfRange(effects[i], 0, effects[i].length) ));
+		}
+	}
+	
+	private void addHistory(History row) {
+		if (history_count<history.length) {
+			history[(history_start+history_count)%history.length]=row;
+			history_count++;
+		} else {
+			// Overwrite the oldest slot and move the start past it.
+			history[history_start]=row;
+			history_start=(history_start+1)%history.length;
+		}
+	}
+	
+	/**
+	 * Returns the saved row at position n counted from the oldest, 0..history_count-1.
+	 */
+	private History historyAt(int n) {
+		return history[(history_start+n)%history.length];
 	}
 	
 	/**
@@ -217,15 +246,13 @@
 		if (lines==null) return;
 		if (lines==main_buffer_lines && scroll_position!=DEFAULT_SCROLL_POS) {
 			int sc=0;
-			// Takes the last scroll_position history entries, oldest first. Example: size 10 and
-			// scroll 3 read entries 7, 8 and 9.
-			int start=history.size()-scroll_position;
-		for (int j=start; j<history.size(); ++j) {
-			if (sc<view_lines.length) {
-				history.get(j).fillLine(view_lines[sc], view_colors_background[sc], view_colors_foreground[sc], view_effects[sc]);
+			// Takes the last scroll_position saved rows, oldest first. Example: 9 saved rows and
+			// scroll 3 read rows 6, 7 and 8 counted from the oldest.
+			int start=history_count-scroll_position;
+			for (int j=start; j<history_count && sc<view_lines.length; ++j) {
+				historyAt(j).fillLine(view_lines[sc], view_colors_background[sc], view_colors_foreground[sc], view_effects[sc]);
 				sc++;
-			} else j=history.size();
-		}
+			}
 		// Live rows from row 0 fill whatever view rows the history did not use.
 		for (int j=0; sc<Math.min(view_lines.length,lines.length); j++) {
 			System.arraycopy(lines[j], 0, view_lines[sc], 0, Math.min(view_lines[sc].length,lines[j].length) );
